The module core repeats the same steps for each server call. Favourites, sort order and password login each set up their own background subscription, cancellation and error handling. The test for a usable answer is spelled out three times, and the refresh event is posted from three places. The list refresh also buries the automatic download and update rules several levels deep. Please state each of these once and flatten the nesting, so that a later change to how calls are run or answers are judged is made in a single place. Behaviour must stay the same for callers and event listeners.

The code that talks to the server has one recurring shape. A call is moved to the io scheduler, subscribed, and its subscription goes into disposables. changeFavorites, updateSort and pwdLogin each write that chain out in full, and refresh has a fourth version with a callback added. Only what happens with the result really differs between them.

The answers are handled just as repetitively. The condition result.isSuccess() && result.getData() != null stands in refresh, in store and in getAutoLoginObservable. The post of a new MdEvent.RefreshModuleEvent stands in refresh, changeFavorites and updateSort. None of this is wrong today. The risk is drift: someone who adds a call or adjusts one of these rules has to find every copy, and a forgotten disposables.add compiles without complaint.

The nesting is the other cost. In refresh, the rules for automatic installs sit inside the infoOnly check, which sits inside the success check, which sits inside a subscriber lambda. Which modules get queued is a decision worth reading by itself, yet it has to be dug out of the subscription code. updateSort and store have a milder form of the same thing, with their whole bodies wrapped in the success condition.

I put the chain into a small private method, start, which takes the call and a consumer for its result. One form logs errors through MLog::e, which is what favourites and sorting do now. The other also takes an error consumer, because pwdLogin must turn an error into a LoginEvent with Status.Failed rather than only log it. Having the short form delegate to the long one leaves a single line that touches both the scheduler and disposables.

The consumer type is the RxJava one, not the one from java.util.function. That matters because the sort subscriber queries and updates through moduleDao, and store, which uses the same query, declares SQLException. RxJava's accept may throw checked exceptions, and a throw in the result consumer is routed to the error consumer, just as it is with the direct subscribe. With the standard library's type I would need try blocks inside the lambdas, and failures would take a different route.

I considered sending refresh through start as well, and decided against it. Its doFinally sits downstream of subscribeOn, so disposing the subscription runs the callback even when the request has not begun on its io thread. If I attached doFinally first and let start add subscribeOn below it, a subscription disposed in that short window would never reach doFinally, and the callback would not run. A caller waiting on doAfter would notice. A third parameter for one caller seems worse than leaving that chain alone, so refresh keeps it, with a comment that says why.

The data check becomes hasData, taking a Result of any type. It covers exactly the two conditions there now, in the same order. updateSort does not use it: that path looks only at isSuccess and should go on accepting an answer without data. Likewise, pwdLogin goes on reporting success from isSuccess alone, even when no data arrives. Folding those two into the stricter check would tidy the code and quietly change results.

The automatic installs move to their own method, queueAutomatic. I keep the two loops separate instead of merging them into one with a combined condition. The second query runs after the first loop has called update, and update marks each module waiting at once according to the comment there. That order probably keeps a module present in both queries from being queued twice, so it has to survive. The method declares SQLException on the assumption that the queries throw it, as queryForIdentifier appears to; the subscriber lambda lets it through to MLog::e as before.

In store I return early when there is no data and hold the module in a local variable, since result.getData() is otherwise called seven times in a dozen lines. Reading the old row must still come before insertOrUpdate, because the comparison is about the row as it was, so the comment on that point stays with its line.

A concrete case for store: the stored module has version 2.1 and build 7, and the answer has version 2.1 and build 8. Today the condition holds, the old row is read, the new one is written, and the build comparison differs, so a RefreshModuleChangeEvent is posted. With the early return, hasData is true, the same read and write happen in the same order, and the same comparison posts the same event. If the answer is unsuccessful, today the if is skipped; afterwards the method returns first. Neither writes or posts anything.

For sorting, take three identifiers that are all stored and an answer that reports success. The loop now sets seq to 3, 2 and 1 and then posts one refresh event. The flattened version runs the same loop over the same array with the same expression, identifierArray.length - i, and posts once after it. If the middle identifier is not stored, the first still gets 3 and the last still gets 1, since the position in the array decides, not the number of modules found. On a failed answer nothing is updated and nothing is posted, either way.

Changing favourites keeps one detail that looks odd: its subscriber posts the refresh event for any result, without looking at isSuccess. It would be easy to add the check while passing through, but listeners would then see fewer events, and that is a separate decision. The call therefore becomes start with a consumer that ignores the result and posts.

Nothing public changes. The signatures stay, so the place that constructs this class with an application context compiles and behaves as before. The new methods are private, and the only new import is RxJava's Consumer, from a library already in use here. Schedulers and EventBus are still needed, and so is MLog::e, which the refresh chain uses directly as well as start.

A test should pin down the places where a careless consolidation would slip. An unsuccessful sort answer leaves seq alone and posts no refresh event, while an accepted one with three stored identifiers gives 3, 2 and 1. A login error posts a failed LoginEvent. A list request with infoOnly set stores the list and posts the refresh but queues nothing. A subscription cancelled before its request starts still runs the callback, which is the case that justifies keeping refresh's own chain.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -156,6 +157,8 @@
      * modules that are to be installed or updated by themselves.
      */
     private void refresh(Observable<Result<GetWidgets>> request, @Nullable AfterGetWidgets callback, boolean infoOnly) {
+        // Subscribed here rather than through start: doFinally has to come after subscribeOn, so
+        // that the callback runs even when release cancels before the request has begun.
         disposables.add(request.subscribeOn(Schedulers.io())
                 .doFinally(() -> {
                     if (callback != null) {
@@ -165,28 +168,51 @@
                 .subscribe(result -> {
                     // A failed or empty answer changes nothing and posts nothing. A throw from
                     // save goes to the error handler, so the event and the downloads are skipped.
-                    if (result.isSuccess() && result.getData() != null) {
-                        save(result.getData());
-                        EventBus.getDefault().post(new MdEvent.RefreshModuleEvent());
-                        if (!infoOnly) {
-                            // Modules from queryForAutoDownload are queued only when their folder
-                            // is missing or empty and they aren't busy; update marks each one
-                            // waiting at once.
-                            for (ModuleInfo module : moduleDao().queryForAutoDownload()) {
-                                if (!isExits(module) && !module.isBusy()) {
-                                    update(module);
-                                }
-                            }
-                            for (ModuleInfo module : moduleDao().queryForAutoUpdate()) {
-                                // Only modules already unpacked are updated here, and only when
-                                // they allow auto-update and report an update.
-                                if (module.isAutoUpdate() && module.isUpdatable() && isExits(module) && !module.isBusy()) {
-                                    update(module);
-                                }
-                            }
-                        }
+                    if (!hasData(result)) {
+                        return;
+                    }
+                    save(result.getData());
+                    postRefresh();
+                    if (!infoOnly) {
+                        queueAutomatic();
                     }
                 }, MLog::e));
+    }
+
+    /** Queues the modules that are to be installed or updated by themselves. */
+    private void queueAutomatic() throws SQLException {
+        // Modules from queryForAutoDownload are queued only when their folder is missing or empty
+        // and they aren't busy; update marks each one waiting at once.
+        for (ModuleInfo module : moduleDao().queryForAutoDownload()) {
+            if (!isExits(module) && !module.isBusy()) {
+                update(module);
+            }
+        }
+        for (ModuleInfo module : moduleDao().queryForAutoUpdate()) {
+            // Only modules already unpacked are updated here, and only when they allow auto-update
+            // and report an update.
+            if (module.isAutoUpdate() && module.isUpdatable() && isExits(module) && !module.isBusy()) {
+                update(module);
+            }
+        }
+    }
+
+    /** Runs the call on an io thread until it ends or release cancels it; an error is only logged. */
+    private <T> void start(Observable<T> call, Consumer<T> onResult) {
+        start(call, onResult, MLog::e);
+    }
+
+    /** As above, with the caller's own error handling; a throw from onResult goes there too. */
+    private <T> void start(Observable<T> call, Consumer<T> onResult, Consumer<Throwable> onError) {
+        disposables.add(call.subscribeOn(Schedulers.io()).subscribe(onResult, onError));
+    }
+
+    private static boolean hasData(Result<?> result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
+    private static void postRefresh() {
+        EventBus.getDefault().post(new MdEvent.RefreshModuleEvent());
     }
 
     /** Replaces the stored list: modules that the server no longer lists stay deprecated. */
@@ -238,17 +264,19 @@
 
     /** Stores the answer; a module that the store didn't hold in this version and build is told of as changed. */
     private void store(Result<ModuleInfo> result) throws SQLException {
-        if (result.isSuccess() && result.getData() != null) {
-            // Read before insertOrUpdate, so the comparison is against the row as it was.
-            ModuleInfo old = moduleDao().queryForIdentifier(result.getData().getIdentifier());
-            result.getData().cardSerial();
-            moduleDao().insertOrUpdate(result.getData());
-            // For example, a stored version 2.1 build 7 against an answer of 2.1 build 8 posts a
-            // change, and a module not stored before also posts one.
-            if (old == null || !TextUtils.equals(old.getVersion(), result.getData().getVersion())
-                    || !TextUtils.equals(old.getBuildNo(), result.getData().getBuildNo())) {
-                EventBus.getDefault().post(new RefreshModuleChangeEvent(result.getData()));
-            }
+        if (!hasData(result)) {
+            return;
+        }
+        ModuleInfo module = result.getData();
+        // Read before insertOrUpdate, so the comparison is against the row as it was.
+        ModuleInfo old = moduleDao().queryForIdentifier(module.getIdentifier());
+        module.cardSerial();
+        moduleDao().insertOrUpdate(module);
+        // For example, a stored version 2.1 build 7 against an answer of 2.1 build 8 posts a
+        // change, and a module not stored before also posts one.
+        if (old == null || !TextUtils.equals(old.getVersion(), module.getVersion())
+                || !TextUtils.equals(old.getBuildNo(), module.getBuildNo())) {
+            EventBus.getDefault().post(new RefreshModuleChangeEvent(module));
         }
     }
 
@@ -578,8 +606,7 @@
                     storeFavorites(addList, removeList);
                     return success();
                 });
-        disposables.add(change.subscribeOn(Schedulers.io())
-                .subscribe(result -> EventBus.getDefault().post(new MdEvent.RefreshModuleEvent()), MLog::e));
+        start(change, result -> postRefresh());
     }
 
     /** Sends the added and removed modules, then the order when one is given; without one the server's order stays. */
@@ -651,23 +678,23 @@
     /** Orders the favourites as given, first first (the favourites are listed by seq, highest first). */
     @Override
     public void updateSort(String[] identifierArray) {
-        disposables.add(rest().updateSort(identifierArray).subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    // The database changes only after the server accepts; identifiers not stored
-                    // locally are skipped.
-                    if (result.isSuccess()) {
-                        for (int i = 0; i < identifierArray.length; i++) {
-                            ModuleInfo module = moduleDao().queryForIdentifier(identifierArray[i]);
-                            if (module != null) {
-                                // seq counts down from the array length: with three identifiers
-                                // the first gets 3 and the last gets 1.
-                                module.setSeq(identifierArray.length - i);
-                                moduleDao().update(module);
-                            }
-                        }
-                        EventBus.getDefault().post(new MdEvent.RefreshModuleEvent());
-                    }
-                }, MLog::e));
+        start(rest().updateSort(identifierArray), result -> {
+            // The database changes only after the server accepts; identifiers not stored locally
+            // are skipped.
+            if (!result.isSuccess()) {
+                return;
+            }
+            for (int i = 0; i < identifierArray.length; i++) {
+                ModuleInfo module = moduleDao().queryForIdentifier(identifierArray[i]);
+                if (module != null) {
+                    // seq counts down from the array length: with three identifiers the first gets
+                    // 3 and the last gets 1.
+                    module.setSeq(identifierArray.length - i);
+                    moduleDao().update(module);
+                }
+            }
+            postRefresh();
+        });
     }
 
     @Override
@@ -677,10 +704,10 @@
         MapSDK.setUid(uid);
         MapSDK.setPassword(pwd);
         // Posts Success or Failed, and an error such as a network failure counts as Failed too.
-        disposables.add(getAutoLoginObservable().subscribeOn(Schedulers.io())
-                .subscribe(result -> EventBus.getDefault().post(new LoginEvent(result.isSuccess()
-                                ? MdEvent.Status.Success : MdEvent.Status.Failed)),
-                        e -> EventBus.getDefault().post(new LoginEvent(MdEvent.Status.Failed))));
+        start(getAutoLoginObservable(),
+                result -> EventBus.getDefault().post(new LoginEvent(result.isSuccess()
+                        ? MdEvent.Status.Success : MdEvent.Status.Failed)),
+                e -> EventBus.getDefault().post(new LoginEvent(MdEvent.Status.Failed)));
     }
 
     @Override
@@ -688,7 +715,7 @@
         // Nothing happens until someone subscribes. On a successful answer the token and user are
         // set before the subscriber sees the result.
         return rest().pwdLogin(MapSDK.getUid(), MapSDK.getPassword()).doOnNext(result -> {
-            if (result.isSuccess() && result.getData() != null) {
+            if (hasData(result)) {
                 MapSDK.setAccessToken(result.getData().getAccessToken());
                 MapSDK.setCurrentUser(result.getData().getUser());
             }
